When a student has no score for a subject, the row silently shows the subject's own score in the same place and style, and may join the rank to it. A reader cannot tell that figure from a score the student earned. Let a screen supply its own wording for such rows. Where it does, a row with no student score in plain-score mode should show only that wording, with no subject score, rank or weighted score. Score-level mode stays as it is, and screens that supply nothing must keep today's display.

In plain-score mode, which means `showScoreLevel` off and `showScore` on, `convert` checks whether `item.getStudentScore()` is empty. If it is, `s` becomes `item.getSubjectScore()`; if not, `s` becomes the student's score. After that point nothing records which of the two was taken. Both go into the same `studentScore` view through the same code, so the substitution is invisible to whoever reads the row.

The next step makes it more misleading. With `rankLevel` on, a non-empty `s` is joined to `item.getSubjectRankLevel()` with a slash. Take a row whose student score is empty, whose subject score is "150" and whose rank is "B". Today it reads "150/B", which looks exactly like a student who earned 150 and was ranked B. With rank off it reads "150". The home study screen turns plain scores on and score levels off, so it is probably a place where this fallback is reached, though whether the server really sends empty student scores there still has to be checked.

I don't want to drop the fallback outright. Some screen may rely on showing the subject score, and changing it for everybody would alter rows that nobody asked to change. A fixed word inside the adapter is no better, because the right wording depends on the screen: an unsat exam and an unpublished mark call for different text. So I let the screen hand over a string through a new setter, `setMissingScoreText`, in the same style as `setVip` and `setisElectiveAnalyze`. I keep it separate from the existing setters so that no present call has to gain an argument. The field starts as null, and null or an empty string both mean that the fallback stays.

Inside the empty-score branch I then have two outcomes. If no text is set, `s` takes the subject score as before. If there is one, `s` takes that text and a local `isScoreMissing` becomes true. I prefer a local flag to comparing `s` with the text afterwards, because a real score could in principle equal the supplied string, and the flag says directly what happened for this row. Being local, it also starts false on each bind, so nothing carries over from one item to the next.

The flag is needed because the text has to stand alone. If I only swapped the string, the rank code would turn "No score" and "B" into "No score/B", which contradicts itself. With `rankLevel && !isScoreMissing` the row goes to the plain branch, which sets `s` when it is not empty, so the view gets just "No score". The weighted score has the same trouble: a figure of "88" beside "No score" makes no sense. Adding the flag to that condition sends the row to the existing else, which clears the view, so a recycled row does not keep an old weighted value either.

With the text set to "No score", the example row therefore changes from "150/B" to "No score", and its weighted score, if it has one, is not drawn. A row with student score "92" and rank "A" still gives "92/A" whether or not the text is set, because it never enters the empty-score branch. If the student and subject scores are both empty, the row today shows only the rank when rank is on and nothing otherwise; with the text set it shows the text in both cases. Score-level mode never reaches the new branch, so an empty level is treated as it is now.

Like the other switches, the text is only read when a row binds, so a screen that sets it after rows are drawn has to redraw the list. I say so on the setter and extend the comment at the top, which names the setters. The comments on score priority, rank joining and the weighted score also need the new exception, since they would otherwise be wrong for these rows.

A test should bind the "150" and "B" item with no text, with an empty text and with "No score", expecting "150/B" twice and then "No score". It should also check that the weighted view is empty in the last case, that a "92" and "A" row is unaffected, and that score-level mode ignores the text. Binding a missing-score item into a holder that just showed a weighted value would pin the clearing down.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam subject with its name, a score text, an optional rank level, an optional
  * weighted score, and markers for purchase and report access. The screen stores display switches
- * through setRankLevel, setVip and setisElectiveAnalyze. convert reads those fields for every row,
+ * through setRankLevel, setVip and setisElectiveAnalyze, and an optional text for rows without a
+ * student score through setMissingScoreText. convert reads those fields for every row,
  * so after changing them the list must be redrawn before rows reflect the change. convert also
  * writes back into each item whether it is clickable.
  */
@@ -30,6 +31,7 @@
     private boolean showScoreLevel;
     private boolean showScore;
     private boolean isElectiveAnalyze;//是否显示科目加权成绩
+    private String missingScoreText;//学生没有成绩时显示的文字，为空则显示科目成绩
 
 
     public StudyPassionAdapter(List<StudyPassionBean.ExamScoreBean.SubjectBean> list) {
@@ -53,6 +55,16 @@
         this.isElectiveAnalyze = isElectiveAnalyze;
     }
 
+
+    /**
+     * Stores the text that a row shows in plain-score mode when the student has no score. The text
+     * then stands alone, without the rank level or the weighted score. With null or an empty text,
+     * which is the default, such a row falls back to the subject score. Rows already drawn change
+     * only after the list is redrawn.
+     */
+    public void setMissingScoreText(String missingScoreText) {
+        this.missingScoreText = missingScoreText;
+    }
 
     public void setVip(boolean isvip) {
         this.isvip = isvip;
@@ -93,21 +105,29 @@
             tv_free.setVisibility(View.GONE);
         }
         // Score text priority: the score level when showScoreLevel is on; otherwise, when
-        // showScore is on, the student's score, falling back to the subject score if the student's
-        // is empty. With both switches off the text stays empty.
+        // showScore is on, the student's score. If the student's is empty, missingScoreText is
+        // used when the screen has set one, and the subject score when it has not. With both
+        // switches off the text stays empty.
         String s = "";
+        boolean isScoreMissing = false;
         if (showScoreLevel) {
             s = CheckUtils.isEmptyString(item.getScoreLevel());
         } else if (showScore) {
             if (CheckUtils.isEmpty(item.getStudentScore())) {
-                s = item.getSubjectScore();
+                if (CheckUtils.isEmpty(missingScoreText)) {
+                    s = item.getSubjectScore();
+                } else {
+                    isScoreMissing = true;
+                    s = missingScoreText;
+                }
             } else {
                 s = item.getStudentScore();
             }
         }
         // With rank level on, an empty score shows only the rank; otherwise the two are joined,
-        // for example score 92 and rank A give "92/A".
-        if (rankLevel) {
+        // for example score 92 and rank A give "92/A". The missing score text is never joined to
+        // a rank.
+        if (rankLevel && !isScoreMissing) {
             studentScore.setText(CheckUtils.isEmpty(s) ? item.getSubjectRankLevel() : (s + "/" + item.getSubjectRankLevel()));
         } else {
             if (!CheckUtils.isEmpty(s)) {
@@ -117,9 +137,10 @@
             }
         }
         // The weighted score appears only in plain-score mode (score level off, score on), with
-        // elective analysis enabled and a non-empty value. Otherwise the text is cleared so a
-        // recycled row drops an old value.
-        if (!showScoreLevel && showScore && isElectiveAnalyze && !CheckUtils.isEmpty(item.getSubjectWeightingScore())) {
+        // elective analysis enabled and a non-empty value, and not beside the missing score text.
+        // Otherwise the text is cleared so a recycled row drops an old value.
+        if (!showScoreLevel && showScore && isElectiveAnalyze && !isScoreMissing
+                && !CheckUtils.isEmpty(item.getSubjectWeightingScore())) {
             tv_subject_weighting_score.setText(item.getSubjectWeightingScore());
         } else {
             tv_subject_weighting_score.setText("");
